Code that opens the Flexports replacement wizard cannot tell how the user left it. The wizard does nothing when it is told that it has finished, and a confirmed cancel only closes the window, so both endings look the same to the opener. Let the opener ask the wizard whether the replacement was finished, was canceled, or has had neither ending yet, so that it can refresh only when there is something to refresh. A finished replacement must never be reported as canceled. Existing ways of opening the wizard, its dialogs and its closing behaviour must stay as they are.

The wizard learns about both endings through its private listener, FlexportsWizardsListener. Its finished method has an empty body, so the news stops there. On the cancel side, a confirmed answer sets bConfirmation and the only consequence is a call to closeWindow. Neither path leaves a trace on the wizard object, so whoever opened it has nothing to ask afterwards.

This matters because the opener holds on to the wizard object. FlexportsWizardsActions builds it from the data model and a scope and keeps it in a local variable, so the natural place for the answer is the wizard itself. That code compiles and behaves as before, since the constructors stay untouched and it is free to ignore the new question.

I considered writing the outcome into the shared data model, because the wizard already holds one in _wizardData. That would tie the opener to a string key and a cast, and whether that model lives longer than one wizard would still have to be checked. Letting openers register their own WizardListener is no better: canceled is also where the warning is asked, so an outside listener could not tell a confirmed cancel from one the user took back. A typed answer on the wizard is smaller and says exactly what happened.

Two states are not enough. A plain boolean for finished would make an open wizard look the same as a canceled one, and the window may probably also go away by some route that never reaches the listener. So I want three values: PENDING as the starting point, FINISHED and CANCELED. PENDING promises only that neither event has been recorded, which stays honest in those cases.

Order and precedence need care. The cancel has to be recorded before closeWindow is called, because an opener waiting on the window may resume as soon as it closes and would otherwise still read PENDING. Closing can also be refused while the finish operation runs, and in that case the value may already say CANCELED although the wizard carries on. That is harmless if the finish goes through, because finished always writes FINISHED over whatever is there. The reverse must not happen: once FINISHED is recorded, a later confirmed cancel leaves it alone, since the replacement has already been carried out. Until such a refused close ends in a finish, the answer can read CANCELED, so the opener should ask once the window is gone.

Take a user who answers the cancel warning with yes, which is the value 16. Today bConfirmation is true, the window is asked to close and nothing else is known. With the new lines the outcome goes from PENDING to CANCELED first and then the window is asked to close. If the dialog returns 0 instead, bConfirmation is false, the window stays and the outcome remains PENDING. When finished is called, today nothing happens; afterwards the outcome reads FINISHED, and a confirmed cancel after that still reads FINISHED.

The finish operation probably runs away from the event thread, since the wizard has to cope with a close request while it is in progress. The listener may therefore be called on a different thread from the one that asks for the outcome, so I make the field volatile. The check before writing CANCELED is not atomic with the write, but a cancel and a finish landing in the same instant is too narrow a case to justify a lock here. What still has to be checked is that the base wizard calls finished only after a successful finish; if it also does so after a failure, FINISHED means only that the wizard ran to its end, and I word the comments to claim no more than that.

A test should pin down that a new wizard answers PENDING, that finished leads to FINISHED, that a confirmed cancel leads to CANCELED and a declined one leaves PENDING, and that cancel after finish keeps FINISHED. It should also confirm that the value is already set at the moment closeWindow is called, because that ordering is the easiest part to break later.

@@ -20,6 +20,20 @@
  * This class reads the resource bundle for the dialog title and icon to display.
  */
 public class FlexportsReplacementWizard extends JNfxWizard {
+    /**
+     * How the wizard ended. The code that opened it reads this with getReplacementOutcome().
+     */
+    public enum ReplacementOutcome {
+        /** Neither a finish nor a confirmed cancel has been recorded. */
+        PENDING,
+
+        /** The wizard has reported that it finished. */
+        FINISHED,
+
+        /** The user confirmed the cancel warning before the wizard finished. */
+        CANCELED
+    }
+
     /**
      * Constructor
      */
@@ -108,9 +122,23 @@
         return super.onClose();
     }
 
+    /**
+     * Tells how the wizard ended, so that the code that opened it can decide whether
+     * there is anything to refresh. Ask after the window has closed: a cancel can be
+     * recorded while a running finish operation still keeps the window open.
+     *
+     * @return FINISHED or CANCELED, or PENDING while neither has been recorded;
+     *         never null
+     */
+    public ReplacementOutcome getReplacementOutcome() {
+        return _replacementOutcome;
+    }
+
     // inner class implementing WizardListener
     private class FlexportsWizardsListener implements WizardListener {
         public void finished(Object obj) {
+            // a finish also replaces a cancel whose close request was refused
+            _replacementOutcome = ReplacementOutcome.FINISHED;
         }
 
         public void canceled() {
@@ -125,6 +153,11 @@
                 boolean bConfirmation = (JNfxMessageBox.showConfirmationMessage2(_rscMgr.getString("CANCEL_WARNING"), _wizardTitle) == 16);
                 // Any other result leaves the wizard open.
                 if (bConfirmation) {
+                    // Record the cancel before closing, as the opener may read it as soon as
+                    // the window is gone. A replacement that has finished stays finished.
+                    if (_replacementOutcome != ReplacementOutcome.FINISHED) {
+                        _replacementOutcome = ReplacementOutcome.CANCELED;
+                    }
                     FlexportsReplacementWizard.this.closeWindow();
                 }
             }
@@ -138,6 +171,9 @@
     private FlexportsWizardsData _wizardData = null;
     private String _wizardTitle = null;
 
+    // Written by the wizard listener, possibly on another thread than the reader's
+    private volatile ReplacementOutcome _replacementOutcome = ReplacementOutcome.PENDING;
+
     // JNfxResourceManager for all resources
     private JNfxResourceManager _rscMgr = null;
 }
